The category grid only takes its entries from the built-in category arrays the first time the app runs. After that, the list saved in preferences is used exactly as stored. Any category that is later added to the arrays never appears for someone who already has a saved list. The grid should add any built-in category that is missing from the saved list, and keep the categories the user already has.

Tapping a tile should also open the category that tile shows. Today the key comes from the built-in array position, which may not match what the saved list holds at that position.

When the stored list is empty, setupRemotes builds nine RemoteEntry objects from the parallel labels, keys and iconNames arrays and saves them under AppUtils.REMOTES_KEY. Every later call takes the else branch. That branch only walks the stored entries, refreshes their selected flag from hasRemoteFile, and saves the list again. Nothing in that branch checks the stored list against the arrays. If the arrays gain an entry, users with an older saved list keep seeing the old set.

The click handler has a matching weakness. It takes the key from keys[AppUtils.selectedPosition] but the icon name from remotes.get(AppUtils.selectedPosition).getBrand(). The comment above it admits that this only works if the stored list keeps the exact order of the keys array. If I append missing categories to an older list, that assumption becomes the weak point. A stored list whose order differs from the arrays would open the wrong SelectCompanyActivity screen with the right icon, or raise an index error if the list is longer than keys.

My plan has three parts. First, I move the construction of one entry from array index i into a small private method, createRemoteEntry, so first-run seeding and the new merge use the same code. Second, before the refresh loop in the else branch, I go through keys and append an entry for every key that no stored entry carries in its imageUrl. Third, the click handler takes the key from the clicked entry's own imageUrl, so position and key always come from the same object.

I considered rebuilding the whole list from the arrays on every resume. That would throw away the stored selected flags for entries whose key the refresh loop does not recognise, and any other per-entry state the store keeps. It would also make the saved list pointless. I also considered inserting missing entries at their array index rather than appending. Appending is simpler and cannot shift existing tiles under the user's finger. Once the click handler reads the key from the entry, order no longer matters for correctness.

Matching is keys[i].equalsIgnoreCase(stored.getImageUrl()). This is the same case-insensitive comparison the refresh loop already uses, and equalsIgnoreCase(null) returns false, so a stored entry with a null imageUrl cannot throw here. The cost is that such an entry matches nothing. Its category, if one is missing, is appended as a fresh entry at the end of the list. That entry already had no usable key for the refresh loop, so I accept this rather than guess its identity from its label.

Appended entries go through the existing refresh loop afterwards, because the merge runs first. A newly appended "tv" entry therefore gets selected set from hasRemoteFile("tv"), just like an old one. A newly appended "fan" or "wifidevice" entry ends up selected in both the seeding rule and the refresh loop. The single saveList call at the end of the else branch already persists the merged list, so the stored format stays the same: the same RemoteEntry fields, just possibly more of them.

In the click handler, I read the entry once as remotes.get(AppUtils.selectedPosition) and take both the key and the brand from it. If that entry's imageUrl is null, I fall back to keys[AppUtils.selectedPosition] when the position is inside the array. That keeps today's behaviour for such entries. In a freshly seeded list imageUrl equals keys[i] at every index, so position 1 still opens with "tv" and "ic_tv" exactly as before. The "id" and "imagename" extras that SelectCompanyActivity reads are unchanged.

Take a saved list holding only the first seven entries, ac through av. Under the present lines it stays at seven tiles forever, and Fan and Wifi Device never appear. Under the new lines the merge finds that "fan" and "wifidevice" are missing and appends entries built from indexes 7 and 8: brand "ic_fan", imageUrl "fan", name "Fan", and brand "ic_wifi", imageUrl "wifidevice", name "Wifi Device". Both end up selected after the refresh loop, and the nine-entry list is saved. Tapping position 7 reads imageUrl "fan" and brand "ic_fan".

Now take a saved list whose first two entries were stored as tv then ac. Under the present lines, tapping position 0 sends "ac" from keys[0] with icon "ic_tv". Under the new lines it sends "tv" with "ic_tv".

Comments need updating in several places. The file header should describe the merge. The comment above the adapter should stop claiming that stored order must match keys. The comment at the array initializer should note that later additions reach saved lists too. The arrays still have to stay parallel and equal in length, because createRemoteEntry indexes all three with the same i.

A test should seed the store under AppUtils.REMOTES_KEY with a partial list, drive the activity through onResume, and check three things: the stored list now has nine entries, the original entries keep their order, and the appended ones carry the expected keys and brands. A second case should store entries in a shuffled order and confirm that a click opens SelectCompanyActivity with the clicked entry's own key.

@@ -2,8 +2,9 @@
  * Main screen of a universal remote app: a three-column grid of device categories, gated on
  * storage access, with video, banner and interstitial ads around it. The categories start as three
  * parallel arrays (labels, keys, icon names). On first run they are saved into a
- * ListPreferenceStore. On later runs onResume reloads that list, sets each entry's selected flag
- * from whether its zip exists under the external files "Remotes" folder, and saves it again.
+ * ListPreferenceStore. On later runs onResume reloads that list, appends any category whose key
+ * is missing from it, sets each entry's selected flag from whether its zip exists under the
+ * external files "Remotes" folder, and saves it again.
  * Tapping an entry opens SelectCompanyActivity with that entry's key and icon name. The download
  * manager is set up to write into the same folder that the zip check reads. When storage is not
  * granted, onCreate stops before building any views, and the permission result recreates the
@@ -499,6 +500,30 @@
         return f.exists();
     }
 
+    /**
+     * Builds the entry for index i of the parallel arrays, used both for first-run seeding and for
+     * categories missing from a list saved earlier.
+     */
+    private RemoteEntry createRemoteEntry(int i) {
+        RemoteEntry remoteEntry = new RemoteEntry();
+        // Only the fan and wifidevice entries start selected; the other seven start
+        // unselected.
+        if (keys[i].equalsIgnoreCase("fan"))
+            remoteEntry.setSelected(true);
+        else if (keys[i].equalsIgnoreCase("wifidevice"))
+            remoteEntry.setSelected(true);
+        else
+            remoteEntry.setSelected(false);
+
+        // Example for index 7: brand "ic_fan", imageUrl "fan", name "Fan", selected true.
+        // The key is stored in the imageUrl field, and the later checks read it back from
+        // there.
+        remoteEntry.setBrand(iconNames[i]);
+        remoteEntry.setImageUrl(keys[i]);
+        remoteEntry.setName(labels[i]);
+        return remoteEntry;
+    }
+
     private void setupRemotes() {
         remoteStore = new ListPreferenceStore(this);
         remotes = remoteStore.loadList(AppUtils.REMOTES_KEY);
@@ -506,26 +531,23 @@
         // arrays in index order and saved.
         if (remotes.size() == 0) {
             for (int i = 0; i < labels.length; i++) {
-                RemoteEntry remoteEntry = new RemoteEntry();
-                // Only the fan and wifidevice entries start selected; the other seven start
-                // unselected.
-                if (keys[i].equalsIgnoreCase("fan"))
-                    remoteEntry.setSelected(true);
-                else if (keys[i].equalsIgnoreCase("wifidevice"))
-                    remoteEntry.setSelected(true);
-                else
-                    remoteEntry.setSelected(false);
-
-                // Example for index 7: brand "ic_fan", imageUrl "fan", name "Fan", selected true.
-                // The key is stored in the imageUrl field, and the later checks read it back from
-                // there.
-                remoteEntry.setBrand(iconNames[i]);
-                remoteEntry.setImageUrl(keys[i]);
-                remoteEntry.setName(labels[i]);
-                remotes.add(remoteEntry);
+                remotes.add(createRemoteEntry(i));
             }
             remoteStore.saveList(AppUtils.REMOTES_KEY, remotes);
         } else {
+            // A category from the arrays that no stored entry carries in its imageUrl is appended
+            // here, so lists saved by earlier runs pick it up. Existing entries keep their order.
+            for (int i = 0; i < keys.length; i++) {
+                boolean found = false;
+                for (RemoteEntry stored : remotes) {
+                    if (keys[i].equalsIgnoreCase(stored.getImageUrl())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    remotes.add(createRemoteEntry(i));
+            }
             // For the keys tv, stb, ac, camera, av, project and dvd, selected is set to whether
             // that key's zip exists. Entries with any other key keep their stored flag. A null
             // imageUrl throws, the exception is caught, and that entry is left unchanged.
@@ -598,18 +620,21 @@
             }
             remoteStore.saveList(AppUtils.REMOTES_KEY, remotes);
         }
-        // The clicked position is read from AppUtils.selectedPosition and used for both keys and
-        // remotes, so the stored list must keep the same order as the keys array it was seeded
-        // from.
+        // The clicked position is read from AppUtils.selectedPosition and used to look up the
+        // entry in remotes. The key is read from that entry, so appended categories open the
+        // right screen even though they sit after the older ones.
         adapter = new RemoteAdapter(MainActivity.this, remotes, new RemoteAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RemoteEntry item) {
                 // the clicked position is kept in AppUtils.selectedPosition
-                selectedKey = keys[AppUtils.selectedPosition];
-                // The key comes from the keys array and the icon name from the stored entry's
-                // brand. Both use the same position, for example position 1 gives "tv" and "ic_tv"
-                // in a freshly seeded list.
-                openSelectCompany(selectedKey, remotes.get(AppUtils.selectedPosition).getBrand());
+                RemoteEntry clicked = remotes.get(AppUtils.selectedPosition);
+                selectedKey = clicked.getImageUrl();
+                // An entry without a stored key falls back to the keys array at the same position.
+                if (selectedKey == null && AppUtils.selectedPosition < keys.length)
+                    selectedKey = keys[AppUtils.selectedPosition];
+                // Key and icon name come from the same entry, for example position 1 gives "tv"
+                // and "ic_tv" in a freshly seeded list.
+                openSelectCompany(selectedKey, clicked.getBrand());
 
             }
         });
@@ -670,7 +695,8 @@
     {
         // The three arrays are parallel, so index i names one category in each: label, key and
         // icon name. They must stay the same length and order, because setupRemotes loops over
-        // labels.length while indexing all three.
+        // labels.length while indexing all three. A category added to them later is also appended
+        // to lists saved by earlier runs.
         labels = new String[]{"AC", "TV", "Set-Top Box", "DVD Player", "Camera", "Projector", "A/V Receiver", "Fan", "Wifi Device"};
         keys = new String[]{"ac", "tv", "stb", "dvd", "camera", "project", "av", "fan", "wifidevice"};
         iconNames = new String[]{"ic_ac", "ic_tv", "ic_set_top_box", "iv_dvd", "ic_camera", "ic_projector", "ic_speaker", "ic_fan", "ic_wifi"};
